On the detail screen, the reader gets nothing useful when the page body fails. There is no loading sign while the page address is being fetched or the page is loading. If the address never arrives, comes back empty, or the page cannot be loaded, no message appears, and tapping the fail view merely hides it.

Show a loading indicator during both stages, and show the fail view when either goes wrong. Give up waiting for the address after 30 seconds. Tapping the fail view should try again. Web links followed in the page should stay on this screen, with the back key returning to the previous page.

The body of this screen arrives in two stages. First getMTouchDetail asks the application handler for data with DataType 1027, and the reply carries the page address in msg.obj. Then the handler casts that to String, makes fl_content visible, creates the web view if there is none, and calls loadUrl. Either stage can fail on its own, and the present lines treat both as if they always succeed.

Take a reply whose obj is null. Today the cast passes, fl_content becomes visible, and loadUrl receives null, so the reader faces an empty area with no explanation. An empty string goes the same way. If obj is some other type, the cast throws, and nothing in this branch turns that into something the reader can see.

Now take a usable address with the network gone. The web view gets the address, fails by itself, and the activity never learns of it, because the creation code only enables JavaScript and sets no client. At best the reader sees the platform's own error page. The third case is no reply at all: nothing in the request measures time, so the screen just waits.

The fail view is already wired for a tap, but its listener only calls hideFailView. Even if something does bring it up, tapping it takes the message away and leaves the reader where they were. That is the awkward part I most want to remove: the natural gesture for "try again" has to try again.

I want one small state for the body rather than scattered visibility calls: requesting, loading, loaded, failed. One method, setPageState, turns the state into what is visible. Requesting and loading hide the fail view and show the content area with a spinner; loaded hides the spinner; failed hides the spinner and the content area and shows the fail view. With several asynchronous sources reporting, separate booleans would soon contradict each other.

For the wait I post a runnable on the existing handler when the request goes out, with a delay of 30000 milliseconds. It acts only if the state is still requesting, and a reply removes it. I don't send a cancel when it fires: a slow reply is still worth having, so one that arrives after the timeout loads the page and clears the fail view. I also can't be sure a cancel for the bare key leaves the share and favorite requests alone.

Retrying means two replies can now arrive, one from the slow first request and one from the second. The handler branch therefore hands msg.obj to a method that ignores a reply once a page is loading or loaded. Without that, the second answer would reload the page under someone already reading it. An empty stale answer may show the fail view briefly, but a good one after it still wins, since a reply is accepted in the failed state.

A retry repeats only the stage that broke. If there is no address yet, it calls getMTouchDetail(stid) again. If there is one, it loads that address. With the null reply above, the new lines leave the address unset, enter failed, and a tap sends a fresh request. With the dead network, onReceivedError keeps the failing address, and a tap loads that one without asking the server for it again.

Load failures need a WebViewClient. The four-argument onReceivedError is the right callback here: it concerns the main document, so a broken image does not take the page down, and it works on old platform versions. One trap is that onPageFinished also follows a failed load. I let it move the state to loaded only from loading, and I let onPageStarted do nothing once failed, so the error page cannot wipe out the fail view. An error page the server itself sends still counts as a loaded page and is shown as it comes.

Setting a client has a consequence I must handle on purpose. With none, the platform hands a followed link to another application; with one, web links load in place. Staying on the screen is what is wanted, but then the back key must step through the page's history first. Addresses that are not http or https, such as a telephone link, cannot load in the view, so they still go out through an ACTION_VIEW intent, with a failure printed the way this class already does it.

In onKeyDown I act only on the first press, so holding the key does not race through the history. When the web view has no history, the call falls through to super as it does now. If the current page has failed, I move to loading before goBack, since onPageStarted is ignored in the failed state. Otherwise I leave the state alone, because a step within one document may never report a finish and would strand the spinner.

The spinner lives inside fl_content, above the web view. Today the handler clears that frame and adds the web view on every reply. I do that only when the web view is created, and then add the spinner again so that it stays on top. Since the view is attached exactly once, the risk of adding a child that already has a parent goes away. In onDestroy I clear the handler's callbacks and pending messages before dropping the reference, so the timer does not hold on to a finished activity.

Two things need checking elsewhere. HtmlTextView is probably a WebView subclass, given the settings and loadUrl calls made on it, but if it installs its own client, mine replaces it and anything useful there has to be carried over. I also assume the fail view shows sensible text once it is made visible. MyFavListActivity and ShowHolders start this activity through an ordinary Intent on its class, and no extra changes, so they need nothing.

A test should pin the transitions: a null or empty reply gives the fail view; no reply for 30 seconds does too, and a good reply after that still loads; a tap without an address sends another 1027 request, while a tap after a load error loads the failing address; a finish following an error leaves the fail view up; a second reply during loading is ignored. For the back key, one followed link should return to the first page, and the next press should go on to super.

@@ -5,21 +5,31 @@
  * page. Each request puts an MbMapCache of arguments, including that handler as "Callback", on the
  * application handler as RequireData. The handler then branches on arg1, using the same numbers
  * the request methods send as DataType, to load the page, open the share dialog or flip the
- * favorite state. onDestroy cancels this instance's requests, unregisters the handler and tears
- * down the web view.
+ * favorite state. The page body moves through the PAGE_* states, from requesting its URL to loaded
+ * or failed, and setPageState shows the spinner, the web view or the fail view to match; tapping
+ * the fail view repeats the step that failed. onDestroy cancels this instance's requests,
+ * unregisters the handler and tears down the web view.
  */
 package com.zalviza.show;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +62,19 @@
 	private ImageTextView failView;
 
 	private static final String TAG = "MTouchDetailActivity";
+
+	/** The page URL has been requested and no usable reply has arrived yet. */
+	private static final int PAGE_REQUESTING = 0;
+	/** The web view is loading a page. */
+	private static final int PAGE_LOADING = 1;
+	/** The web view has finished loading a page. */
+	private static final int PAGE_LOADED = 2;
+	/** The URL did not arrive or the page could not be loaded; the fail view is showing. */
+	private static final int PAGE_FAILED = 3;
+
+	/** How long to wait for the page URL before showing the fail view, in milliseconds. */
+	private static final long REQUEST_TIMEOUT = 30000;
+
 	private String title;
 	private String provider;
 	/**
@@ -63,6 +86,29 @@
 	private String stid;
 
 	private HtmlTextView htv_web;
+
+	/** Spinner laid over the web view inside fl_content. */
+	private ProgressBar pb_page;
+
+	/** One of the PAGE_* values; changed only through setPageState. */
+	private int pageState = PAGE_REQUESTING;
+
+	/**
+	 * The URL a retry loads: the one the server sent, or the one that failed last. Null until a
+	 * usable reply arrives.
+	 */
+	private String pageUrl;
+
+	/** Gives up waiting for the page URL; a reply that comes later is still accepted. */
+	private Runnable requestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (PAGE_REQUESTING == pageState) {
+				setPageState(PAGE_FAILED);
+			}
+		}
+	};
 
 	private FrameLayout fl_content;
 
@@ -112,19 +158,7 @@
 					case MessageConstant.SearchFinished:
 						// 1027 is the DataType getMTouchDetail sends; obj is the page URL.
 						if (1027 == msg.arg1) {
-							String url = (String) msg.obj;
-							fl_content.setVisibility(View.VISIBLE);
-							// Clearing first keeps a second 1027 reply from adding the reused
-							// htv_web again, since Android throws when a view that already has a
-							// parent is added.
-							fl_content.removeAllViews();
-							// Created once and reused, so JavaScript is enabled only here.
-							if (null == htv_web) {
-								htv_web = new HtmlTextView(mContext);
-								htv_web.getSettings().setJavaScriptEnabled(true);
-							}
-							htv_web.loadUrl(url);
-							fl_content.addView(htv_web);
+							onPageUrlArrived(msg.obj);
 						} else if (1023 == msg.arg1) {
 							ShareInfo shareInfo = (ShareInfo) msg.obj;
 
@@ -216,6 +250,10 @@
 		tv_content = (TextView) findViewById(R.id.tv_title);
 		tv_provider = (TextView) findViewById(R.id.tv_provider);
 		fl_content = (FrameLayout) findViewById(R.id.fl_content);
+		// Added in code because it has to lie above the web view, which is created in code too.
+		pb_page = new ProgressBar(mContext);
+		fl_content.addView(pb_page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		failView = (ImageTextView) findViewById(R.id.failview);
 		rl_share = (RelativeLayout) findViewById(R.id.rl_share);
 		rl_comment = (RelativeLayout) findViewById(R.id.rl_comment);
@@ -228,12 +266,12 @@
 	}
 
 	private void setView() {
-		// Clicking the fail view only hides it; no request is re-sent.
+		// Clicking the fail view repeats the step that failed; setPageState hides the view.
 		setFailView(failView, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hideFailView();
+				retryPage();
 			}
 		});
 	}
@@ -279,6 +317,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (MbConstant.DEBUG)
 			Log.d(TAG, "onKeyDown  : " + keyCode);
+		// Only the first press counts, so holding the key does not run through the history.
+		if (KeyEvent.KEYCODE_BACK == keyCode && 0 == event.getRepeatCount() && goBackInPage()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -291,6 +333,9 @@
 			if (imagesnotifyer != null)
 				imagesnotifyer.Clear();
 
+			// Drops the request timeout and any reply still waiting in the queue.
+			if (null != handler)
+				handler.removeCallbacksAndMessages(null);
 			handler = null;
 			DataProvider.getInstance(this).freeAgent(key);
 
@@ -309,6 +354,153 @@
 		super.onDestroy();
 		if (MbConstant.DEBUG)
 			Log.e(TAG, " onDestroy");
+	}
+
+	/**
+	 * Records the state of the page body and shows the views that belong to it.
+	 * 
+	 * @param state
+	 *            one of the PAGE_* values
+	 */
+	private void setPageState(int state) {
+		pageState = state;
+		switch (state) {
+		case PAGE_REQUESTING:
+		case PAGE_LOADING:
+			hideFailView();
+			fl_content.setVisibility(View.VISIBLE);
+			pb_page.setVisibility(View.VISIBLE);
+			break;
+		case PAGE_LOADED:
+			pb_page.setVisibility(View.GONE);
+			break;
+		case PAGE_FAILED:
+			pb_page.setVisibility(View.GONE);
+			// Also covers the error page the web view draws by itself.
+			fl_content.setVisibility(View.GONE);
+			failView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles the reply to getMTouchDetail.
+	 * 
+	 * @param reply
+	 *            the page URL; anything but a non-empty string counts as a failure
+	 */
+	private void onPageUrlArrived(Object reply) {
+		// After a retry the first request may still be answered; a page that is already on its
+		// way or being read is not loaded again.
+		if (PAGE_LOADING == pageState || PAGE_LOADED == pageState) {
+			return;
+		}
+		handler.removeCallbacks(requestTimeout);
+		String url = (reply instanceof String) ? (String) reply : "";
+		if (TextUtils.isEmpty(url)) {
+			setPageState(PAGE_FAILED);
+		} else {
+			loadPage(url);
+		}
+	}
+
+	private void loadPage(String url) {
+		pageUrl = url;
+		// Created and attached once, then reused for every later load.
+		if (null == htv_web) {
+			htv_web = new HtmlTextView(mContext);
+			htv_web.getSettings().setJavaScriptEnabled(true);
+			htv_web.setWebViewClient(new PageClient());
+			fl_content.removeAllViews();
+			fl_content.addView(htv_web);
+			// Added again after the web view so that it stays on top.
+			fl_content.addView(pb_page);
+		}
+		setPageState(PAGE_LOADING);
+		htv_web.loadUrl(url);
+	}
+
+	/**
+	 * Repeats the step that failed: asks for the URL again if there is none, otherwise loads the
+	 * page again.
+	 */
+	private void retryPage() {
+		if (TextUtils.isEmpty(pageUrl)) {
+			getMTouchDetail(stid);
+		} else {
+			loadPage(pageUrl);
+		}
+	}
+
+	/**
+	 * Steps back to the previous page in the web view.
+	 * 
+	 * @return false if there is no previous page
+	 */
+	private boolean goBackInPage() {
+		if (null == htv_web || !htv_web.canGoBack()) {
+			return false;
+		}
+		// PageClient ignores page starts while failed, so that state is left here. Otherwise the
+		// state is kept, as a step within one document may never report a finish.
+		if (PAGE_FAILED == pageState) {
+			setPageState(PAGE_LOADING);
+		}
+		htv_web.goBack();
+		return true;
+	}
+
+	/**
+	 * Reports the progress of the web view to setPageState and keeps web links on this screen.
+	 */
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			// The web view can't load tel:, mailto: and the like, so the system gets them.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The web view's own error page must not hide the fail view.
+			if (PAGE_FAILED != pageState) {
+				setPageState(PAGE_LOADING);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also called after onReceivedError, when the state has to stay failed.
+			if (PAGE_LOADING == pageState) {
+				setPageState(PAGE_LOADED);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (MbConstant.DEBUG)
+				Log.e(TAG, "onReceivedError : " + errorCode + " " + description);
+			// May be a link followed in the page, which is then what a retry loads.
+			if (!TextUtils.isEmpty(failingUrl)) {
+				pageUrl = failingUrl;
+			}
+			setPageState(PAGE_FAILED);
+		}
 	}
 
 	/**
@@ -340,6 +532,11 @@
 		mapArgs.put("Stid", stid);
 		mapArgs.put("DataType", 1027);
 
+		setPageState(PAGE_REQUESTING);
+		// A retry starts the wait afresh.
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+
 		HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireData, mapArgs);
 	}
 
